The group check run at startup and on reload only asks whether each group's options are present at all. A priority written as text, a command list written as a single string, or an inherited group whose name is misspelled all pass as correct, and two groups that inherit from each other are never reported. A config with no groups section at all fails with an exception instead of a message. The check should catch options of the wrong shape, unknown inherited groups and inheritance loops. Startup should also state plainly when the groups setup has problems.

Today `checkGroups` fetches the `groups` section and logs an error if `default` is not set. It then loops over `groups.getKeys(false)` and tests five paths per group with `isSet`: `commands`, `tabcomplete`, `priority`, `blocked-command-message` and `inherited-groups`. Each failing test logs one message and sets `correct` to false, and the method returns `correct` at the end. The method asks only whether a value exists. It never asks what kind of value it is, and it never compares one group with another.

That leaves several real gaps. Because `isSet` is true for any value, `priority: high` counts as valid even though a priority is meant to be a number. `commands: spawn` counts as a list when it is a single string. `inherited-groups: [admin]` counts as valid even when no `admin` group is defined. If `a` inherits `b` and `b` inherits `a`, nothing is reported, though whatever resolves inheritance elsewhere probably either recurses forever or silently drops part of the chain. If the whole `groups` section is missing, `getConfigurationSection` returns null and the first `groups.isSet("default")` throws a NullPointerException. In `enable` that exception escapes and stops startup without a readable message.

Here is an example. Take `default` with `inherited-groups: []` and a `vip` group with `inherited-groups: [admin]`, all other options filled in, and no `admin` group. Today `checkGroups` logs nothing and returns true. With the new lines it logs "The group vip inherits the unknown group admin" and returns false. Now take a second case: groups `a` and `b`, listed in that order, where `a` inherits `[b]` and `b` inherits `[a]`. Today the result is true. With the new lines it is false, with the single message "The inherited-groups form a loop: a -> b -> a".

I keep the existing missing-key checks and their exact messages, and chain a shape check onto each one with `else if`. That way a missing option still produces the same text as before, and a present option of the wrong kind gets its own message. `commands`, `tabcomplete` and `inherited-groups` must satisfy `isList`. `priority` must satisfy `isInt`, so `1.5` or a quoted number is rejected. `blocked-command-message` must satisfy `isString`. That message is read elsewhere through `getColoredConfigString`, which uses `getString`, and for a list that would print the list's brackets, so requiring text matches how the value is used.

Before those per-option checks, each group key must itself be a configuration section. A group written as `vip: true` has none of the five options, and today it gets five "missing" messages that do not point at the real mistake. I give it one message saying the group has to be a section, and I `continue` to the next group. The old behaviour here changes on purpose, but only for a config that is already wrong.

When the `groups` section is absent, the method now logs "The section groups is missing" and returns false right away, because none of the other checks can run without it. This is the natural first step of validating the groups configuration. A `groups` null check is still missing in `updateConfig` for migration cases 9 and 10, but that is migration code and is not part of this task.

To check references and loops I have to collect the inheritance while I loop. I build a `LinkedHashMap` from group name to `getStringList(group + ".inherited-groups")`, but only for groups whose `inherited-groups` passed `isList`. Insertion order follows `getKeys(false)`, which for Bukkit's memory sections is probably the order of the file, so the messages come out in the order a user reads the config. A group with a broken `inherited-groups` never enters the map. That means later checks do not pile extra messages onto a value that is already reported.

The reference check walks the map and compares each inherited name with the set of group keys. A name equal to its own group is reported as "inherits itself". Any other name not among the keys is reported as unknown. Matching is exact, the same way `groups.isSet` treats keys. A reference to a group that exists but is not a section is not called unknown, because that group already got its own message.

The loop check is a depth-first walk. It keeps the current path as a list and a set of groups whose whole subtree has already been explored. When a walk reaches a group already on the path, the slice of the path from that group onward, plus the group again, is the loop, and it is logged joined with " -> ". Finished groups are skipped, so a loop found from `a` is not reported a second time when the outer loop reaches `b`. Self references are skipped during the walk, since the reference check already reports them. Unknown names have no entry in the map, so the walk treats them as dead ends. Recursion depth is bounded by the number of groups, which is small in any realistic config.

I chose a separate static helper for each of these two checks rather than folding them into the main loop. The main loop runs before the full set of references is known, and the loop check needs the whole graph. Splitting them also keeps `checkGroups` readable as a list of rules. The helpers are private and static, like `setPluginCommandsInfo`, because they need nothing from the instance beyond the logger passed in.

Nothing about the method's contract changes for callers. It is still public, still returns a boolean, and still logs through `getLogger()`. The reload command in `PlHideCmd` branches on `checkGroups()`, so a reload now reports failure in the additional cases described above. That is the point of the task. A config that passed before and has correct shapes and references still passes, with no new output.

In `enable` the result was discarded, and the comment said each missing key is only logged. That comment would become false, because more than missing keys are now reported. I replace it, and when the check fails I add one closing warning through `getLogger().warn`, saying the groups configuration contains errors and pointing at the messages above. Startup still carries on as it did for missing keys, so a partly broken config never stops the plugin more than it did before. The one exception is the missing-section case: that used to throw and now continues with a logged error. Other parts of the plugin that read groups will probably still misbehave then, but the cause is now spelled out.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `List` from `java.util`, added in sorted order around the existing `Arrays`, `Map` and `Set` imports. Bukkit's `ConfigurationSection` already provides `isConfigurationSection`, `isList`, `isInt`, `isString` and `getStringList`, so no new library is involved.

A test should pin down several cases. A complete, correct config returns true with no errors. A missing `groups` section returns false without throwing. A string `priority` and a scalar `commands` each produce their shape message and false. An unknown inherited group, a self reference and a two-group loop each return false with exactly one message. A non-section group produces exactly one message rather than five.

@@ -48,7 +48,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,8 +224,11 @@
         // Runs after updateConfig because the step from version 12 moves lists.yml into the lists
         // folder.
         listManager.loadLists();
-        // The returned result is discarded; each missing key is only logged.
-        checkGroups();
+        // Every problem is logged by checkGroups itself; startup carries on either way, with one
+        // closing warning when anything was reported.
+        if (!checkGroups()) {
+            getLogger().warn("The groups configuration contains errors, see the messages above");
+        }
         database = new Database(getDataFolder().toPath(), this);
 
         // This check runs after the database is opened, so a failure here still leaves disable
@@ -430,43 +437,144 @@
     }
 
     /**
-     * Checks that a default group exists and that every group defines commands, tabcomplete,
-     * priority, blocked-command-message and inherited-groups. It logs every missing key instead of
-     * stopping at the first, and returns false if any is missing.
+     * Checks that a groups section exists with a default group, that every group is a section
+     * defining commands, tabcomplete, priority, blocked-command-message and inherited-groups, and
+     * that each of those options has the expected shape: lists for commands, tabcomplete and
+     * inherited-groups, a whole number for priority and a text for blocked-command-message. It
+     * then checks that every inherited group is defined and that inheritance never leads back to
+     * a group it started from. It logs every problem instead of stopping at the first, and
+     * returns false if any is found.
      */
     public boolean checkGroups() {
         ConfigurationSection groups = getPlugin().getConfig().getConfigurationSection("groups");
 
         ILogger logger = getLogger();
+        // Without a groups section none of the checks below can run, so this is reported on its
+        // own.
+        if (groups == null) {
+            logger.error("The section groups is missing");
+            return false;
+        }
         boolean correct = true;
         if (!groups.isSet("default")) {
             logger.error("default group is missing");
             correct = false;
         }
         Set<String> keys = groups.getKeys(false);
+        // Only groups whose inherited-groups is a proper list are collected, in config order, for
+        // the reference and loop checks after the loop.
+        Map<String, List<String>> inheritance = new LinkedHashMap<>();
         for (String group : keys) {
+            // A group given as a plain value has none of the options below, so one message
+            // replaces the five missing-key messages it would otherwise produce.
+            if (!groups.isConfigurationSection(group)) {
+                logger.error("The group " + group + " has to be a section with its own options");
+                correct = false;
+                continue;
+            }
             if (!groups.isSet(group + ".commands")) {
                 logger.error("The list commands is missing for the group " + group);
                 correct = false;
+            } else if (!groups.isList(group + ".commands")) {
+                logger.error("The option commands has to be a list for the group " + group);
+                correct = false;
             }
             if (!groups.isSet(group + ".tabcomplete")) {
                 logger.error("The list tabcomplete is missing for the group " + group);
                 correct = false;
+            } else if (!groups.isList(group + ".tabcomplete")) {
+                logger.error("The option tabcomplete has to be a list for the group " + group);
+                correct = false;
             }
             if (!groups.isSet(group + ".priority")) {
                 logger.error("The option priority is missing for the group " + group);
                 correct = false;
+            } else if (!groups.isInt(group + ".priority")) {
+                logger.error("The option priority has to be a whole number for the group " + group);
+                correct = false;
             }
             if (!groups.isSet(group + ".blocked-command-message")) {
                 logger.error("The option blocked-command-message is missing for the group " + group);
                 correct = false;
+            } else if (!groups.isString(group + ".blocked-command-message")) {
+                logger.error("The option blocked-command-message has to be a text for the group " + group);
+                correct = false;
             }
             if (!groups.isSet(group + ".inherited-groups")) {
                 logger.error("The option inherited-groups is missing for the group " + group);
                 correct = false;
-            }
-
-        }
+            } else if (!groups.isList(group + ".inherited-groups")) {
+                logger.error("The option inherited-groups has to be a list for the group " + group);
+                correct = false;
+            } else {
+                inheritance.put(group, groups.getStringList(group + ".inherited-groups"));
+            }
+        }
+        if (!checkInheritedGroupsExist(inheritance, keys, logger)) correct = false;
+        if (!checkInheritanceLoops(inheritance, logger)) correct = false;
+        return correct;
+    }
+
+    /**
+     * Reports every inherited group that is not defined under groups, and every group that
+     * inherits itself. Names are matched exactly, like the keys of the groups section. Returns
+     * false if any such reference is found.
+     */
+    private static boolean checkInheritedGroupsExist(Map<String, List<String>> inheritance, Set<String> groupNames, ILogger logger) {
+        boolean correct = true;
+        for (Map.Entry<String, List<String>> entry : inheritance.entrySet()) {
+            String group = entry.getKey();
+            for (String inherited : entry.getValue()) {
+                if (inherited.equals(group)) {
+                    logger.error("The group " + group + " inherits itself");
+                    correct = false;
+                } else if (!groupNames.contains(inherited)) {
+                    logger.error("The group " + group + " inherits the unknown group " + inherited);
+                    correct = false;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Follows inherited-groups from every group and reports each loop once, listing the groups in
+     * the order they are reached, for example "a -> b -> a". Self references and unknown groups
+     * are reported by checkInheritedGroupsExist, so they are skipped here. Returns false if any
+     * loop is found.
+     */
+    private static boolean checkInheritanceLoops(Map<String, List<String>> inheritance, ILogger logger) {
+        Set<String> finished = new HashSet<>();
+        boolean correct = true;
+        for (String group : inheritance.keySet()) {
+            if (!findInheritanceLoop(group, inheritance, new ArrayList<>(), finished, logger)) correct = false;
+        }
+        return correct;
+    }
+
+    private static boolean findInheritanceLoop(String group, Map<String, List<String>> inheritance, List<String> path, Set<String> finished, ILogger logger) {
+        // A finished group has had every group it reaches explored already, so any loop through it
+        // has been reported.
+        if (finished.contains(group)) return true;
+        int index = path.indexOf(group);
+        if (index >= 0) {
+            List<String> loop = new ArrayList<>(path.subList(index, path.size()));
+            loop.add(group);
+            logger.error("The inherited-groups form a loop: " + String.join(" -> ", loop));
+            return false;
+        }
+        // Unknown groups and groups with an invalid inherited-groups option have no entry and end
+        // the walk here.
+        List<String> inherited = inheritance.get(group);
+        if (inherited == null) return true;
+        path.add(group);
+        boolean correct = true;
+        for (String next : inherited) {
+            if (next.equals(group)) continue;
+            if (!findInheritanceLoop(next, inheritance, path, finished, logger)) correct = false;
+        }
+        path.remove(path.size() - 1);
+        finished.add(group);
         return correct;
     }
 
